The PIN dialog ignores the digit keys on a hardware numeric keypad. On a keyboard with a number pad, pressing those keys does nothing, even though the row of number keys above the letters works. The forward Delete key is also ignored, and only Backspace erases. Numpad digits should type like the top-row digits, and forward Delete should erase the last digit just as Backspace does.

The key handler is the tag 1 `PinPad` remembered by the dialog body and attached with `onKeyEvent`. Today it accepts only two kinds of key. One is a code in the `KEYCODE_0`..`KEYCODE_9` range, tested by `digitKey`. The other is `KEYCODE_DEL`, which is Backspace. Any other key returns false and is left for someone else. The number-pad digits are `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9`, a separate range, so they fail the `digitKey` test and fall through to `return false`. A user who types a PIN on the number pad sees no dots fill in. `KEYCODE_FORWARD_DEL` is also a separate code, so the Delete key on a full keyboard does nothing. The entry has no cursor and only ever loses its last digit, so forward Delete and Backspace can do the same thing here.

The handler works out a boolean first and then builds a `PinPad` with a digit code computed inline. So the natural fix is to let each accepted key produce its code directly, instead of keeping a boolean and doing the arithmetic inline. I plan to turn the check into a short chain of cases:
- the top-row range gives `code - KEYCODE_0`;
- the numpad range gives `code - KEYCODE_NUMPAD_0`;
- Backspace or forward Delete gives -1;
- any other key still returns false.

Adding more `||` terms to `digitKey` would not work. The subtraction would then need to know which range matched, so a chain is clearer. Both numpad constants sit in one contiguous block, as the top-row digits do, so the same range test and subtraction pattern holds. The Android `KeyEvent` import is already there, so no new dependency is needed.

Some behaviour must stay exactly as it is. Only `ACTION_DOWN` edits the PIN. The matching up event of any accepted key is still reported as handled with `true`. Unrelated keys such as letters or Enter still return false, so they keep bubbling. The per-press work still goes through `invoke()` on a fresh tag 1 `PinPad`, so the four-digit limit and the empty-entry case for erasing come from the existing code. The pad remains unable to submit. The handler is still built with a null `onSubmit`, and nothing here can produce -2. The class Javadoc says that the digit keys type and Delete erases, and the inline example comment names only top-row keycodes. Both need rewording so they describe the numpad range and forward Delete.

Examples, with entry "12":
- A down event for `KEYCODE_NUMPAD_7` currently returns false and leaves "12". After the fix it yields digit 7, the entry becomes "127", and true is returned. Its up event returns true with no change.
- `KEYCODE_FORWARD_DEL` down currently returns false. After the fix it maps to -1, and "12" becomes "1".
- With "1234", `KEYCODE_NUMPAD_5` still leaves "1234", because `invoke()` refuses a fifth digit.

A test should pin down several things:
- numpad 0 and 9 map to digits 0 and 9, catching off-by-one errors at both ends of the range;
- forward Delete on an empty entry keeps "";
- up events of the new keys change nothing but return true;
- a key just outside the numpad range, such as `KEYCODE_NUMPAD_DIVIDE`, still returns false.

@@ -13,8 +13,9 @@
 /**
  * The PIN dialog's content (tag 0): its message, the error, the typed digits as dots and a keypad.
  * As a key (tag 1) it adds its digit (up to four), removes the last one (digit -1) or submits the
- * PIN once all four digits are typed (digit -2). As a key handler (tag 1) the digit keys type their
- * digit and Delete removes the last one.
+ * PIN once all four digits are typed (digit -2). As a key handler (tag 1) the digit keys, both the
+ * top row and the numeric keypad, type their digit, and Backspace or forward Delete removes the
+ * last one.
  */
 public final class PinPad implements ComposeFunction2, PlayerAction, PlayerRef {
     /**
@@ -69,15 +70,23 @@
     public final Object invoke(Object event) {
         KeyEvent key = ((KeyEventWrapper) event).nativeEvent;
         int code = key.getKeyCode();
-        boolean digitKey = code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9;
-        if (!digitKey && code != KeyEvent.KEYCODE_DEL) {
+        int value;
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
+            // Example: KEYCODE_7 minus KEYCODE_0 gives digit 7.
+            value = code - KeyEvent.KEYCODE_0;
+        } else if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // Example: KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0 gives digit 7.
+            value = code - KeyEvent.KEYCODE_NUMPAD_0;
+        } else if (code == KeyEvent.KEYCODE_DEL || code == KeyEvent.KEYCODE_FORWARD_DEL) {
+            // The entry has no cursor, so both Backspace and forward Delete remove the last digit.
+            value = -1;
+        } else {
             return false;
         }
         // Only ACTION_DOWN edits the PIN, so each press types once, but the matching up event is
         // still reported as handled.
         if (key.getAction() == KeyEvent.ACTION_DOWN) {
-            // Example: KEYCODE_7 minus KEYCODE_0 gives digit 7, and Delete maps to -1.
-            new PinPad(entry, null, digitKey ? code - KeyEvent.KEYCODE_0 : -1).invoke();
+            new PinPad(entry, null, value).invoke();
         }
         return true;
     }
